When the 180-second wait in GenerateFlowSyncCmd ends early or runs out, the caller gets false, but a generation still queued in the pool starts later anyway. The caller has already been told it did not succeed, and a retry could then produce the flows twice. Callers should be able to ask, through an extra boolean constructor argument, that a generation which has not started by the time the wait ends never starts, with a log line saying so. A generation already running is left alone, and callers using the present constructor see no difference.

The command hands GenerateFlowCmd to a pool through CompletableFuture.supplyAsync and then blocks on the result for at most 180 seconds. Any exception from that wait is logged, the interrupt flag is restored if needed, and false comes back. Nothing in that catch block reaches the work in the pool. For a generation in progress that is understandable, but it is equally true of one that is still sitting in the queue and has done nothing yet.

That second case is the awkward one. Suppose the pool is busy and the task would only get a thread after 200 seconds. Today the caller receives false at 180 seconds, and 20 seconds later the supplier calls CommandExecutorUtil.execute regardless. Whoever reacted to false by trying again now has two generations for the same source id. The service that uses this command casts the result straight to a boolean, so false is all it has to go on.

The obvious tool would be to cancel authRespFlowFuture, but that does not do the job. The variable holds the stage returned by whenComplete, not the one supplyAsync created, so cancelling it leaves the supplying stage untouched. Keeping a reference to the first stage and cancelling that would lean on how CompletableFuture treats an already completed stage before calling its supplier, which I would rather not make a correctness condition. An explicit hand-over between the two threads says what is meant.

So I use one AtomicBoolean per execution, named started. The pool thread must move it from false to true before it generates; the waiting thread tries the same move when its wait fails, but only if the caller asked for that. Exactly one of them can win. A plain flag that the pool thread reads would leave a gap: the generation could begin between the caller's check and its write, and the log would then claim something untrue. With compareAndSet, the message that the queued generation will not start is written only when that is really settled.

With the option on, the 200-second example changes as follows. At 180 seconds the caller wins the move, logs that it gave up, and returns false. At 200 seconds the pool thread loses, returns Boolean.FALSE without constructing GenerateFlowCmd, and the existing whenComplete callback logs result=false. With the option off, the caller never touches started, so the pool thread wins at 200 seconds and generates just as it does now. A generation that starts at 100 seconds and needs 120 runs on to 220 in either mode, because started is already true when the wait ends.

The other ways out of the wait fit the same rule. An interrupt while the task is queued abandons it too, which seems right, since the caller has stopped waiting either way. If the generation itself throws, it has necessarily started, so the caller's attempt fails and no misleading message appears. The return value stays false in every one of these cases; the option does not tell the caller whether a running generation will still finish, and its description should be plain about that limit.

The choice belongs in the constructor, next to the other inputs, and the three-argument form passes false on. Some callers may quite reasonably rely on a late generation happening eventually, so switching the behaviour for everyone would be a silent change of results. The service's existing three-argument call keeps compiling and keeps its meaning. The class description also deserves a line about the option, because it currently mentions only the pool and the wait.

A test should fill the pool with blocked tasks, run the command with the option on, and interrupt the calling thread, which avoids sitting through 180 seconds. It should see false, a restored interrupt flag, and no generation once the pool is released. The same scenario through the three-argument constructor should still generate after release. A third case should interrupt the caller after the generation has begun and check that it completes with the option on.

@@ -17,12 +17,14 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 在线程池中执行权责流程生成，并最多等待180秒
+ * 可选择在等待结束时放弃仍在排队、尚未开始的生成任务
  */
 public class GenerateFlowSyncCmd extends AbstractCommonCommand<Boolean> {
 
@@ -34,11 +36,25 @@
 
     private WeaUser user;
 
+    // Whether a generation that is still queued when the wait ends is kept from starting later.
+    private boolean abandonIfNotStarted;
+
     public GenerateFlowSyncCmd(long sourceId, WAuthRespGenerateFlowDto wAuthRespGenerateFlowDto,
                                WeaUser user) {
+        this(sourceId, wAuthRespGenerateFlowDto, user, false);
+    }
+
+    /**
+     * @param abandonIfNotStarted true to drop a generation that has not started when the wait ends.
+     *                            One that is already running still runs on, and the result is false
+     *                            in both cases.
+     */
+    public GenerateFlowSyncCmd(long sourceId, WAuthRespGenerateFlowDto wAuthRespGenerateFlowDto,
+                               WeaUser user, boolean abandonIfNotStarted) {
         this.sourceId = sourceId;
         this.wAuthRespGenerateFlowDto = wAuthRespGenerateFlowDto;
         this.user = user;
+        this.abandonIfNotStarted = abandonIfNotStarted;
     }
 
     @Override
@@ -50,10 +66,18 @@
     public Boolean execute(CommandContext commandContext) {
         long startTime = System.currentTimeMillis();
         ExecutorService authRespGenerateFlowThreadPool = WfpThreadPoolUtil.getCalcAuRespConditionThreadPool();
+        // Set once, by whichever thread gets there first: the pool thread when it begins the
+        // generation, or the calling thread when it abandons one that is still queued.
+        AtomicBoolean started = new AtomicBoolean(false);
         // whenComplete only logs the result, any error and a timestamp. It does not change what
         // the later get call receives.
         CompletableFuture<Boolean> authRespFlowFuture =  CompletableFuture.supplyAsync(
-                        () -> CommandExecutorUtil.execute(new GenerateFlowCmd(sourceId,wAuthRespGenerateFlowDto,user)), authRespGenerateFlowThreadPool)
+                        () -> {
+                            if (!started.compareAndSet(false, true)) {
+                                return Boolean.FALSE;
+                            }
+                            return CommandExecutorUtil.execute(new GenerateFlowCmd(sourceId,wAuthRespGenerateFlowDto,user));
+                        }, authRespGenerateFlowThreadPool)
                 .whenComplete((result, error)-> logger.info("任务" + result + "完成!result=" + result + "，异常 e=" + error + "," + new Date()));
         try {
             // Waits at most 180 seconds. A timeout, interrupt or failure is logged and false is returned. The
@@ -66,6 +90,10 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // Winning here means the pool thread has not begun, and it will now skip the generation.
+            if (abandonIfNotStarted && started.compareAndSet(false, true)) {
+                logger.info("GenerateFlowSyncCmd gave up waiting, queued generation will not start");
+            }
             return false;
         }
         long endTime = System.currentTimeMillis();
